The saved-history screen crashes when a record has fewer than four tab-separated parts, and that includes a record whose last result is empty, because trailing empty parts are dropped when the record is split. The screen also treats empty results like real ones: the user can copy an empty field, which still triggers the interstitial, or open a pronunciation search with no word. The screen should open for any such record, show the missing results as empty fields, and offer copy and voice only for results that hold text. It should keep up as the user edits a field.

Today onCreate takes the "sendMessage" extra and calls split("\t"), then reads fields[0] through fields[3] directly. String.split with no limit drops trailing empty strings. So a record like "cat\tA\tB\t", an original with two results and an empty third, comes back as three elements, and reading fields[3] throws ArrayIndexOutOfBoundsException before the layout is filled in. The comment above that line already admits this. A record where the translator gave fewer results is the obvious case that produces such a string, so this is a real way for the screen to die rather than an odd corner.

The second half of the problem is in onClick. Each copy case reads its field, turns it red, puts the text on the clipboard and calls displayInterstitial, whether or not the field holds anything. Each voice case builds a forvo search address from the field text, even when that text is empty. An empty result row therefore gives the user two buttons that do nothing useful. The copy button is worse, because it can put an ad on screen in exchange for copying nothing. Once records with missing results can open, those empty rows become common, so both problems need fixing together.

For the parsing I want a small static helper, splitRecord, that always returns exactly four strings. It splits with a negative limit so trailing empty fields survive, and it fills any field the record lacks with an empty string. With "cat\tA\tB\t" the current code crashes. The new code yields {"cat", "A", "B", ""}, so resultText3 is shown empty. With "cat\tA" it yields {"cat", "A", "", ""}. A well-formed record such as "cat\tA\tB\tC" gives the same four values it gives today. Extra parts beyond the fourth were ignored before and are still ignored. A null extra still throws, now inside splitRecord. Fragment2 always supplies the extra, so I keep that behaviour and only reword the comment so it names the helper instead of "the split below".

I keep the existing setText block and the six findViewById and setOnClickListener calls as they are. The private field names buttonSpeech, copy1 and the rest keep pointing at the same views. Right after them I group the three rows into parallel arrays: resultFields, copyButtons and voiceButtons, indexed 0 to 2. Row n is result field n with copy button n and voice button n. That lets one routine decide the enabled state of a row. It also lets the three near-identical copy cases and the three voice cases in onClick collapse into one copy routine and one search routine, so the empty-text rule is written once instead of six times.

The enabled state comes from updateResultActions(index). It enables both buttons of a row only when hasResult(index) is true, which means the field's text is non-empty after trimming. I chose trimming because a field holding only spaces is no more useful to copy or to look up than an empty one. Searching for "%20" is clearly not what anyone wants.

The fields are editable, so a state fixed once in onCreate would go stale. A user who types into an empty third result should be able to copy it, and one who clears a result should see its buttons go grey. I attach a TextWatcher to each result field and call updateResultActions from afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are attached after the fields already hold their text, so setting the initial text does not fire them, and the loop calls updateResultActions(n) once per row to set the starting state. When the activity is recreated and the platform restores the field text after onCreate, the watcher fires on that restore, so the buttons follow the restored text. I expect that path but it still has to be checked on a device rotation.

For onClick I keep dispatch by view ID, because the field comment says onClick tells the buttons apart by view ID, and a test could drive it that way. A helper indexOfId walks a button array and returns the row whose button has the clicked ID, or -1. If the ID matches a copy button, copyResult runs for that row. If it matches a voice button, searchResult runs. Any other view falls through and does nothing, as the old switch did.

copyResult keeps everything the old copy cases did, in the same order. It logs, turns the field red, writes String.format("%s", text) to the clipboard, reads it back and calls displayInterstitial. The log text stays "Copy1" for all three rows as before. The only new thing is an early return when hasResult is false. A disabled button normally delivers no click, but a click can still reach onClick while the button is disabled, for example when code calls it directly. The guard keeps an empty row from touching the clipboard or the interstitial in that case too. searchResult likewise keeps the Uri.encode and ACTION_VIEW logic, with the same address prefix written once instead of three times, and returns early for an empty row. The old voice cases also reassigned resultText, resultText2 and resultText3 from findViewById. Those calls returned the same views the fields already held, so dropping the reassignment changes nothing.

I considered a smaller fix that only catches the ArrayIndexOutOfBoundsException, or that checks fields.length before reading. Either would keep the screen open, but it would leave the empty rows clickable and keep six copies of the same per-row logic. Any later change to how a row behaves would then have to be made three times. I also considered checking emptiness only inside onClick without disabling the buttons. That avoids the useless actions but gives the user no hint that the row is inert. Disabling the buttons is the signal Android users expect.

The doc comments change with the code. The class header now says that missing or empty results show as empty fields and that their buttons stay disabled until the field holds text. The EditText field comment no longer claims that the voice cases look the fields up again by ID. It says instead that the results are also held in resultFields, which onClick reads. The comment that red is never reset stays true, because copyResult never resets it.

Edge cases I have checked in the new lines. A record that is just "cat" gives one original and three empty results, with all six buttons disabled. A record with an empty middle result, "cat\t\tB\tC", already parsed correctly before; now its second row's buttons are disabled. An empty string extra gives four empty fields rather than a crash, since "".split("\t", -1) returns a single empty element. The is_paid handling, the ad loading and displayInterstitial are left as they are.

A test should open History with "cat\tA\tB\t" and assert that the activity starts, that resultText3 is empty, and that copy3 and voice3 are disabled while copy1 and voice1 are enabled. It should then set text on resultText3 and assert that copy3 becomes enabled. It should also check that clicking copy1 still puts "A" on the clipboard and turns the field red. Finally it should open a full four-part record and confirm that every field matches what it showed before.

@@ -2,7 +2,9 @@
  * Shows one saved history row, an original text and three results, in editable fields. The user
  * can copy any result to the clipboard or open a web search for it. The activity is started with a
  * "sendMessage" extra holding the four tab-joined fields, and onCreate splits it before anything
- * else. onCreate also builds one AdMob request that the adaptive banner and the AdMob interstitial
+ * else. Missing or empty results show as empty fields, and their copy and voice buttons stay
+ * disabled until the field holds text. onCreate also builds one AdMob request that the adaptive
+ * banner and the AdMob interstitial
  * share; unless the is_paid resource is true, it loads both and starts the AppLovin SDK and its
  * preloads. Each copy button then calls displayInterstitial.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -66,10 +70,23 @@
 
 
     /**
-     * Filled in onCreate from the four fields. The voice cases in onClick look up the three result
-     * fields again by the same view IDs.
+     * Filled in onCreate from the four fields. The three result fields are also held in
+     * resultFields, which onClick reads.
      */
     private EditText originalText,resultText,resultText2,resultText3;
+
+    /**
+     * Number of tab-separated fields in a history record: the original text and three results.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * The three result rows, indexed 0 to 2. Each index ties a result field to its copy button and
+     * its voice button, so the rows can be handled alike.
+     */
+    private EditText[] resultFields;
+    private Button[] copyButtons;
+    private Button[] voiceButtons;
 
     @Override
     @JavascriptInterface
@@ -78,14 +95,13 @@
 
         setContentView(R.layout.activity_histrory);
         Intent i = getIntent();
-        // This is null when the activity starts without the extra, and the split below would then
-        // throw. Fragment2.onItemClick supplies it.
+        // This is null when the activity starts without the extra, and splitRecord below would
+        // then throw. Fragment2.onItemClick supplies it.
         String sendMessage = i.getStringExtra("sendMessage");
 
-        // The extra must hold at least four tab-separated fields, or reading fields[3] throws
-        // ArrayIndexOutOfBoundsException. split drops trailing empty fields, so an empty last
-        // result also counts as missing.
-        String[] fields = sendMessage.split("\t");
+        // splitRecord always returns four fields, so a record with fewer, or with empty trailing
+        // results, shows the missing results as empty fields instead of stopping the activity.
+        String[] fields = splitRecord(sendMessage);
         String original=fields[0];
         String result=fields[1];
         String result2=fields[2];
@@ -115,6 +131,30 @@
         copy2.setOnClickListener(this);
         copy3 = (Button) findViewById(R.id.copy3);
         copy3.setOnClickListener(this);
+
+        resultFields = new EditText[] {resultText, resultText2, resultText3};
+        copyButtons = new Button[] {copy1, copy2, copy3};
+        voiceButtons = new Button[] {buttonSpeech, buttonSpeech2, buttonSpeech3};
+        for (int n = 0; n < resultFields.length; n++) {
+            final int index = n;
+            // The buttons follow the field as the user edits it, so typing into an empty result
+            // makes it copyable and searchable, and clearing one disables its buttons again.
+            resultFields[n].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateResultActions(index);
+                }
+            });
+            updateResultActions(n);
+        }
             //AdMob
             // ｢android:id="@+id/adaptiveContainer"｣のLinearLayoutを取得
             adaptiveContainer = (LinearLayout)findViewById(R.id.adaptiveContainer);
@@ -172,6 +212,21 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Splits a history record into exactly FIELD_COUNT fields: the original text and three
+     * results. The negative limit keeps trailing empty fields, and fields the record lacks come
+     * back as empty strings, so "cat\tA" gives {"cat", "A", "", ""}. Fields beyond the fourth are
+     * ignored. Throws NullPointerException when message is null.
+     */
+    private static String[] splitRecord(String message) {
+        String[] parts = message.split("\t", -1);
+        String[] fields = new String[FIELD_COUNT];
+        for (int n = 0; n < FIELD_COUNT; n++) {
+            fields[n] = n < parts.length ? parts[n] : "";
+        }
+        return fields;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,75 +239,75 @@
     @Override
     public void onClick(View target) {
         Log.v("onClick", "onClick");
-        // Dispatches on the clicked view's ID. An ID that no case lists falls through the switch
-        // and does nothing.
-        switch(target.getId()) {
-            case R.id.copy1:
-                Log.v("onClick", "Copy1");
-                EditText editText1 = (EditText)findViewById(R.id.resultText1);
-
-                String inText1=editText1.getText().toString();
-                // Red text marks which result was copied, and nothing in this class resets the
-                // colour.
-                editText1.setTextColor(Color.RED);
-                ClipboardManager cmb1 = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // Formatting with "%s" leaves the text unchanged, so the clipboard gets exactly
-                // what the field holds.
-                cmb1.setText(String.format("%s", inText1));
-                cmb1.getText();
-                // Each copy is a chance to show the interstitial; displayInterstitial decides
-                // whether it actually appears.
-                displayInterstitial();
-                break;
-            case R.id.copy2:
-                Log.v("onClick", "Copy1");
-                EditText editText2 = (EditText)findViewById(R.id.resultText2);
-
-                String inText2=editText2.getText().toString();
-                editText2.setTextColor(Color.RED);
-                ClipboardManager cmb2 = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cmb2.setText(String.format("%s", inText2));
-                cmb2.getText();
-                displayInterstitial();
-                break;
-            case R.id.copy3:
-                Log.v("onClick", "Copy1");
-                EditText editText3 = (EditText)findViewById(R.id.resultText3);
-
-                String inText3=editText3.getText().toString();
-                editText3.setTextColor(Color.RED);
-                ClipboardManager cmb3 = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cmb3.setText(String.format("%s", inText3));
-                cmb3.getText();
-                displayInterstitial();
-                break;
-            case R.id.voice1:
-                resultText=(EditText)findViewById(R.id.resultText1);
-                String target1 = resultText.getText().toString();
-                // Uri.encode percent-escapes the text so it stays one path segment: "hello world"
-                // becomes "hello%20world". ACTION_VIEW passes the address to whichever app handles
-                // web links.
-                Uri uri = Uri.parse("http://forvo.com/search/" + Uri.encode(target1) );
-                Intent i1 = new Intent(Intent.ACTION_VIEW, uri);
-                // Throws ActivityNotFoundException if no installed app can view web links; the
-                // other two voice cases behave the same way.
-                startActivity(i1);
-                break;
-            case R.id.voice2:
-                resultText2=(EditText)findViewById(R.id.resultText2);
-                String target2 = resultText2.getText().toString();
-                Uri uri2 = Uri.parse("http://forvo.com/search/" + Uri.encode(target2) );
-                Intent i2= new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(i2);
-                break;
-            case R.id.voice3:
-                resultText3=(EditText)findViewById(R.id.resultText3);
-                String target3 = resultText3.getText().toString();
-                Uri uri3 = Uri.parse("http://forvo.com/search/" + Uri.encode(target3) );
-                Intent i3= new Intent(Intent.ACTION_VIEW, uri3);
-                startActivity(i3);
-                break;
-        }
+        // Dispatches on the clicked view's ID. An ID that belongs to no copy or voice button does
+        // nothing.
+        int id = target.getId();
+        int copyIndex = indexOfId(copyButtons, id);
+        if (copyIndex >= 0) {
+            copyResult(copyIndex);
+            return;
+        }
+        int voiceIndex = indexOfId(voiceButtons, id);
+        if (voiceIndex >= 0) {
+            searchResult(voiceIndex);
+        }
+    }
+
+    // Returns the row whose button has the given view ID, or -1 when none has.
+    private static int indexOfId(Button[] buttons, int id) {
+        for (int n = 0; n < buttons.length; n++) {
+            if (buttons[n].getId() == id) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // A result counts only when it holds something other than white space.
+    private boolean hasResult(int index) {
+        return resultFields[index].getText().toString().trim().length() > 0;
+    }
+
+    // Enables the copy and voice buttons of one row only while its result field holds text.
+    private void updateResultActions(int index) {
+        boolean enabled = hasResult(index);
+        copyButtons[index].setEnabled(enabled);
+        voiceButtons[index].setEnabled(enabled);
+    }
+
+    private void copyResult(int index) {
+        Log.v("onClick", "Copy1");
+        // An empty row has nothing to copy, so neither the clipboard nor the interstitial is
+        // touched, even if a click reaches onClick while the button is disabled.
+        if (!hasResult(index)) {
+            return;
+        }
+        EditText field = resultFields[index];
+        String inText = field.getText().toString();
+        // Red text marks which result was copied, and nothing in this class resets the colour.
+        field.setTextColor(Color.RED);
+        ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // Formatting with "%s" leaves the text unchanged, so the clipboard gets exactly what the
+        // field holds.
+        cmb.setText(String.format("%s", inText));
+        cmb.getText();
+        // Each copy is a chance to show the interstitial; displayInterstitial decides whether it
+        // actually appears.
+        displayInterstitial();
+    }
+
+    private void searchResult(int index) {
+        // An empty row has no word to look up, so no search page is opened.
+        if (!hasResult(index)) {
+            return;
+        }
+        String text = resultFields[index].getText().toString();
+        // Uri.encode percent-escapes the text so it stays one path segment: "hello world" becomes
+        // "hello%20world". ACTION_VIEW passes the address to whichever app handles web links.
+        Uri uri = Uri.parse("http://forvo.com/search/" + Uri.encode(text) );
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Throws ActivityNotFoundException if no installed app can view web links.
+        startActivity(intent);
     }
 
     @Override
